The child list does not always follow its feature. If the children are read before the owning object exists, or the owner is replaced later, the list keeps showing the old content. If a feature holds the same value more than once, a refresh loses track of some decorators: they drop out of the list and are never disposed. Reading the children while one of them is being disposed is also unsafe. The list should reflect the present owner on every read, keep one stable decorator per occurrence, dispose each dropped one, and stay readable during disposal.

The children are rebuilt lazily in update(). When current is null, it resolves the owner through getEObject(), moves the adapter if the owner differs from adapted, matches the old children to the present values, makes decorators for the rest and disposes whatever is unmatched. When current is set, it returns that list at once. I see three weaknesses here, and they all come down to the list drifting away from the feature it is supposed to mirror.

The first is the owner. The comparison of adapted with getEObject() sits inside the branch for a null current, so a new owner is noticed only if something else has already cleared the list. That something is probably the adapter reacting to a change of the feature, and the adapter sits on the old owner, which may never change again.

The null case is the worst form of it. Say getEObject() gives null on the first read and later gives an object X whose feature holds one value v. Under the present lines the first read stores an empty list, and adapted stays null, so no adapter is attached anywhere. Every later read finds current set and returns size 0, although X has one value. With the owner compared on every read, the second read sees null against X, attaches the adapter to X, drops the cached list and returns one decorator for v.

The second weakness is the matching. The map from value to old child is an IdentityHashMap with a single child per key, so two children of the same value collide and the later put replaces the earlier one. The replaced child is in neither the new list nor old.values(), so it is not disposed either. A feature that permits duplicates triggers this, and so would a toEChild override that gives the same value for several children.

Take the values [a, a, b] with children c1, c2, c3, and then append d. Today the map holds a to c2 and b to c3. The first a takes c2, the second a finds nothing and gets a fresh decorator, b keeps c3 and d gets a fresh one. c1 is simply forgotten, and c2 has moved to another position. With a queue of children per value, the first a takes c1, the second takes c2, b keeps c3, and only d needs a new decorator. If one a is removed instead, leaving [a, b], the list becomes c1, c3 and c2 is disposed, where today c1 would vanish without being disposed.

I keep the identity map and put a queue behind each key rather than pairing old and new by position. Position would break down as soon as a value moves or is inserted at the front, and reuse by identity is what gives a decorator its stability now. Switching to equality would be a different behaviour: two equal but distinct values would start to share decorators, which nobody needs for this. The queue is a LinkedList and not an ArrayDeque because ArrayDeque refuses null elements, while the present code tolerates a toChild that returns null by storing it and calling toChild again on the next rebuild.

The third weakness is the order at the end of a rebuild. The unmatched children are disposed before current and previous are assigned. If disposing a child leads to a read of the list, update() runs again with current still null and previous still holding the child being disposed, so that child is found unmatched a second time and disposed again, possibly without end. Publishing the new list first and disposing the orphans afterwards removes that: a nested read gets the new list, which no longer contains the orphan.

That order has a consequence for the return value. Disposing an orphan could change the feature, and a notification would then probably set current back to null. Returning current at that point could hand null to the list's size() or get(). I return the local list instead, and the following read rebuilds. This also keeps the change from being overwritten, since the assignment no longer comes after the disposal.

Checking the owner on every read creates a new hazard in dispose(), and I have to deal with it in the same step. There adapted becomes null before the children are disposed. Today a child that reads its siblings at that moment still gets the cached list if it is set. With the new check, the same read would compare null with the live owner, attach the adapter again and rebuild in the middle of the teardown. A flag that is set while the children are disposed makes update() return previous unchanged. Whenever current is set it is the same list as previous, so this gives that reader what it gets today. The flag is reset in a finally block, so a failing disposal does not freeze the list.

Moving the adapter becomes a small method of its own, since both the owner check and dispose() need it. It also clears current. This matters if toChild throws just after the owner changed: adapted already names the new owner, and a leftover current would then pass as up to date while holding the old owner's children. With current cleared, the next read tries again.

Existing callers keep their signatures. Some return getChildren() directly and some build their helper as an anonymous subclass, and neither needs a change. What they can notice is that getEObject() is now called on each size() and get(), so overrides should be cheap. They are probably plain getters, but that deserves a check. Also, if the owner turns null before the helper is disposed, a read gives an empty list and disposes the old children then, instead of showing them further.

I leave the timing lazy. Disposing decorators straight from the notification would be more prompt, but a value that is taken out and put back between two reads keeps its decorator today, and eager disposal would lose that. The class comment currently suggests that disposal happens as the value leaves, so I word it to say that changes are taken up on the next read. The comments on getEObject() and toChild() should state the null owner and the one-decorator-per-occurrence rule.

Tests should pin down a read with a null owner followed by a real one, a swap between two owners with the adapter gone from the first, and the [a, a, b] cases above by decorator identity and dispose count. Two more belong with them: a child that reads the list from its own disposal, once when its value has left the feature and once during dispose() of the helper. In the latter the siblings should still be listed and the owner should end up without the adapter.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import oracle.eclipse.tools.adf.dtrt.util.DTRTUtil;
 import oracle.eclipse.tools.adf.dtrt.vcommon.object.BaseObjectDecorator;
@@ -16,8 +18,9 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * Shows the values of a feature of an EMF object as decorator children. The child list follows the feature: a
- * decorator is made for each new value and disposed when its value leaves the feature.
+ * Shows the values of a feature of an EMF object as decorator children. The child list follows the feature and the
+ * object that owns it: a decorator is made for each new occurrence of a value and disposed when that occurrence
+ * leaves the feature. Changes are taken up, and decorators disposed, when the list is next read.
  */
 public abstract class EObjectDecoratorContentHelper {
 	/**
@@ -38,6 +41,7 @@
 	private EObject adapted;
 	private List<Object> current;
 	private List<Object> previous;
+	private boolean disposing;
 	private final List<Object> children = new AbstractList<Object>() {
 		@Override
 		public Object get(int index) {
@@ -61,11 +65,15 @@
 	public abstract Class<?> getChildType();
 
 	/**
-	 * @return the object that owns the feature
+	 * Asked for on every read of the children, so the owner may change between two reads.
+	 * 
+	 * @return the object that owns the feature, or null while there is none
 	 */
 	public abstract EObject getEObject();
 
 	/**
+	 * Called once for each occurrence of a value: a value that the feature holds twice has two decorators.
+	 * 
 	 * @return a new decorator of the value
 	 */
 	protected abstract Object toChild(Object eChild);
@@ -86,44 +94,67 @@
 	}
 
 	private List<Object> update() {
-		if (current == null) {
-			EObject eObject = getEObject();
-			if (adapted != eObject) {
-				if (adapted != null) {
-					adapted.eAdapters().remove(adapter);
+		if (disposing) {
+			return previous;
+		}
+		EObject eObject = getEObject();
+		if (adapted != eObject) {
+			adapt(eObject);
+		}
+		if (current != null) {
+			return current;
+		}
+		Map<Object, Queue<Object>> old = new IdentityHashMap<>();
+		if (previous != null) {
+			for (Object child : previous) {
+				Object eChild = toEChild(child);
+				Queue<Object> sameValue = old.get(eChild);
+				if (sameValue == null) {
+					sameValue = new LinkedList<>();
+					old.put(eChild, sameValue);
 				}
-				adapted = eObject;
-				if (eObject != null) {
-					eObject.eAdapters().add(adapter);
-				}
+				sameValue.add(child);
 			}
-			Map<Object, Object> old = new IdentityHashMap<>();
-			if (previous != null) {
-				for (Object child : previous) {
-					old.put(toEChild(child), child);
-				}
-			}
-			Object value = eObject != null ? eObject.eGet(getContentFeature()) : null;
-			List<?> eChildren = value instanceof List ? (List<?>)value :
-				value != null ? Collections.singletonList(value) : Collections.emptyList();
-			List<Object> list = new ArrayList<>(eChildren.size());
-			for (Object eChild : eChildren) {
-				Object child = old.remove(eChild);
-				list.add(child != null ? child : toChild(eChild));
-			}
-			DTRTUtil.dispose(old.values());
-			current = previous = list;
 		}
-		return current;
+		Object value = eObject != null ? eObject.eGet(getContentFeature()) : null;
+		List<?> eChildren = value instanceof List ? (List<?>)value :
+			value != null ? Collections.singletonList(value) : Collections.emptyList();
+		List<Object> list = new ArrayList<>(eChildren.size());
+		for (Object eChild : eChildren) {
+			Queue<Object> sameValue = old.get(eChild);
+			Object child = sameValue != null ? sameValue.poll() : null;
+			list.add(child != null ? child : toChild(eChild));
+		}
+		List<Object> orphans = new ArrayList<>();
+		for (Queue<Object> sameValue : old.values()) {
+			orphans.addAll(sameValue);
+		}
+		// The new list is in place first, as disposing a child may read the children.
+		current = previous = list;
+		DTRTUtil.dispose(orphans);
+		return list;
+	}
+
+	private void adapt(EObject eObject) {
+		if (adapted != null) {
+			adapted.eAdapters().remove(adapter);
+		}
+		adapted = eObject;
+		if (eObject != null) {
+			eObject.eAdapters().add(adapter);
+		}
+		current = null;
 	}
 
 	public void dispose() {
-		if (adapted != null) {
-			adapted.eAdapters().remove(adapter);
-			adapted = null;
-		}
+		adapt(null);
 		if (previous != null) {
-			DTRTUtil.dispose(previous);
+			disposing = true;
+			try {
+				DTRTUtil.dispose(previous);
+			} finally {
+				disposing = false;
+			}
 		}
 		current = previous = null;
 	}
